Asset requests that carry a query string or fragment, such as a script loaded with a version suffix, are not matched to their bundled file, because the suffix is treated as part of its name. Pages using cache-busting links should get the plain asset and its proper MIME type.

When a URL starts with assetPrefix, fileName is everything after the prefix, right to the end of the URL. The field comment states the same contract: all of the remainder must be the asset path. A page that links a script with a version parameter breaks that contract, although the file it wants is bundled. The extension is the text after the last dot of fileName, so the MIME lookup suffers along with the asset name.

Take a remainder of "js/app.js?v=3". At present fileName is "js/app.js?v=3" and the extension is "js?v=3", which is no known type. With the suffix cut, fileName is "js/app.js" and the extension is "js". A remainder of "data?v=1.2" is odder: the last dot sits in the query, so the extension is "2", whereas the cut name "data" has no dot and gives a null MIME type, as any name without an extension should.

I cut at the first '?' or '#', whichever comes first, and do it where fileName is computed, so the MIME choice and everything later that uses fileName agree. Doing this in an AssetOpener instead would leave the MIME type wrong, and every custom opener would have to repeat it. The scan starts after the prefix, so a configured prefix that itself contains one of those characters still works. Percent escapes stay as they are, since decoding them is a separate question.

A URL with neither character yields the same fileName as before. What does change is that a custom AssetOpener, which probably receives fileName, no longer sees the query, and an asset with a literal '?' or '#' in its name can't be reached by writing that character raw. The field comment has to state the new rule. A test should pin down a plain path, a query, a fragment, a query containing a dot, and a prefix containing '?'.

@@ -43,8 +43,8 @@
 	 */
 	private CordovaWebViewClient delegate;
 	/**
-	 * The URL prefix that marks an asset request; it is cut off before the lookup, so everything
-	 * after it must be the asset path.
+	 * The URL prefix that marks an asset request; it is cut off before the lookup, so what follows
+	 * it must be the asset path, optionally with a query string or fragment, which is ignored.
 	 */
 	private String assetPrefix;
 	/**
@@ -98,7 +98,7 @@
 		// delegate at the end.
 		if (url.startsWith(assetPrefix)) {
 			final MimeTypeMap fileTypeMap = MimeTypeMap.getSingleton();
-			final String fileName = url.substring(assetPrefix.length());
+			final String fileName = extractAssetPath(url);
 			// The text after the last dot is the extension, so "lib.min.js" is looked up as "js";
 			// a name with no dot gives the response a null MIME type.
 			final String mimeType = fileName.lastIndexOf('.') < 0 ? null
@@ -124,6 +124,22 @@
 			return response;
 		}
 		return delegate.shouldInterceptRequest(webView, url);
+	}
+
+	/**
+	 * Returns the part of a matching URL between the prefix and the first '?' or '#', or the whole
+	 * remainder when it has neither.
+	 */
+	private String extractAssetPath(String url) {
+		final int start = assetPrefix.length();
+		// The scan starts after the prefix, so a prefix containing '?' or '#' is left alone.
+		for (int i = start; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(start, i);
+			}
+		}
+		return url.substring(start);
 	}
 
 	@Override
